A quick double tap on either settings button acts twice. On the account button, that stacks two profile screens or two sign-in boarding screens. While signed out, the second tap also replaces the activity's pending sign-in result handler while the first boarding screen is still open. On the manual link, it opens the same page twice. A press should act once. Further taps on the same button should be ignored until a short moment has passed, so that users never have to back out of duplicate screens. Separate deliberate taps must keep working as they do now.

Today `onClick` has no memory of earlier clicks. Each call reads `variant` and does its work right away. For variant 0, it looks up the fragment's activity, checks the stored user token, and then calls `mainActivity.addFragment` with either a `UserProfileFragment` or a `SyncAuthBoardingFragment`. In the sign-in case, it first assigns a fresh `AuthResultHandler` to `mainActivity.resultCallback`. Every other variant calls `mainActivity2.openUrl` with the manual address. Nothing stops the same action from running twice when two click events arrive close together, which is what a double tap produces.

Once a fragment has been added, nothing in these lines disables or hides the button. So a second tap that lands before the new screen covers the settings screen runs the whole path again. On the account path, the user gets two copies of the same screen on the back stack. The sign-in case is worse: `resultCallback` is overwritten by a second handler, and the first boarding fragment will probably report its result to a handler that was not created for it. On the manual path, the URL is opened twice, which probably means two browser tabs or two stacked views.

The cause is in this listener, so the fix belongs here too. I want the listener to remember when it last acted and to drop a click that comes too soon after it. I will use `SystemClock.elapsedRealtime()` from the Android platform for this. It is monotonic, so a change to the wall clock or time zone cannot block clicks for a long time or let a burst through. That needs one new import, `android.os.SystemClock`, next to the existing `android.view.View`.

I also considered checking whether a `UserProfileFragment` or `SyncAuthBoardingFragment` is already showing before adding another. That only covers variant 0 and says nothing about `openUrl`. It also depends on how `addFragment` commits its transaction. If that commit is asynchronous, which is probably the case, a second tap in the same frame would still find nothing added yet. Clearing or testing `resultCallback` before setting it has the same gap and again helps only one branch. A time window around the whole click covers both variants, and for the sign-in branch it covers both the duplicate fragment and the overwritten handler.

The state is per listener instance. A settings screen probably builds one listener per button, so tapping the account button and then the manual link quickly still runs both actions. Only repeats on the same button are dropped. I keep the last accepted time in a private field and the window in a private constant of 600 milliseconds. That is short enough that a deliberate second press still works and long enough to absorb a double tap. The field starts at minus the window, so the very first click is accepted even if `elapsedRealtime` is still small. With a start value of 0, a click in the first 600 milliseconds after boot would be lost. `now - lastClickAt` cannot overflow with these values.

The check sits in a small private helper called once at the top of `onClick`, before the `switch`, so both branches share it. The helper records the time only when it accepts a click, so a steady stream of taps cannot push the window forward forever. It still records the time when the activity later turns out to be absent or not a `MainActivity`. I accept that, because nothing visible happens in that case anyway. The comparison is strict less-than: a click exactly 600 milliseconds after the last accepted one is allowed through. Everything after the guard stays as it is: the token test, the fragments added, the handler built with `mainActivity, mainActivity, 1`, and the URL string.

Here are two concrete sequences. Take a double tap on the account button while signed out, with clicks at elapsedRealtime 10000 and 10200. Today both calls reach the else branch, so `resultCallback` is assigned twice and two `SyncAuthBoardingFragment` instances are added. With the guard, the first click sees 10000 minus -600, which is 10600 and not below 600. It is accepted and 10000 is stored. The second sees a gap of 200, which is below 600, so it returns before the `switch`: one handler, one boarding fragment. If the second tap comes at 10600 instead, the gap is exactly 600. It is accepted and acts as it does today, which is the intended behaviour for a deliberate press.

Two comments need updating. The header comment says what each variant does on a click and should now also say that repeats within the window are ignored. The comment above the `resultCallback` assignment explains that the handler is stored before the boarding fragment is added. It should also say that the guard keeps a quick second tap from replacing that handler. The public `variant` and `fragment` fields and the constructor are unchanged, so anything that builds these listeners compiles and behaves as before, apart from the dropped repeats.

A test should drive `onClick` under a controllable clock, for example with Robolectric advancing `SystemClock`. It should check that two clicks 200 milliseconds apart on variant 0 add exactly one fragment and assign `resultCallback` once. It should check that a click exactly 600 milliseconds later is acted on again. It should also check that two clicks on a non-zero variant open the URL once. A separate case should show that two different listener instances clicked back to back both act, and that the first click on a fresh listener is never dropped.

@@ -3,10 +3,12 @@
  * action. Variant 0 opens the user profile when a user token is stored. Otherwise it installs an
  * AuthResultHandler on the activity and opens the sign-in boarding fragment. Every other variant
  * opens the getting-started manual page through MainActivity.openUrl. Both paths do nothing when
- * the fragment's activity is absent or is not a MainActivity.
+ * the fragment's activity is absent or is not a MainActivity. A click that follows the last
+ * accepted click on the same listener within a short window is ignored, so a double tap acts once.
  */
 package app.settings;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garvobex.galileo.MainActivity;
@@ -28,15 +30,46 @@
 
     public final SettingsFragment fragment;
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are both acted on. A second tap
+     * within this window is dropped so one press cannot stack two fragments or open two pages.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * elapsedRealtime of the last accepted click. It starts one window in the past so the first
+     * click is always accepted.
+     */
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public ButtonClickListener(SettingsFragment settingsFragment, int i8) {
         this.variant = i8;
         this.fragment = settingsFragment;
+    }
+
+    /**
+     * Returns false when this listener accepted a click less than MIN_CLICK_INTERVAL_MS ago;
+     * otherwise records the current time and returns true. Uses elapsedRealtime so a change of
+     * the wall clock cannot block or release clicks.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i8 = this.variant;
         SettingsFragment settingsFragment = this.fragment;
+        // A rapid second tap would add a second fragment on top of the first (or open the page
+        // twice), and for variant 0 would also replace resultCallback while sign-in is pending.
+        if (!acceptClick()) {
+            return;
+        }
         switch (i8) {
             case 0: {
                 int defaultFlags = SettingsFragment.DEFAULT_FLAGS;
@@ -58,7 +91,8 @@
                         } else {
                             // The handler is stored on the activity before the boarding fragment
                             // is added, so it is already in place when that fragment reports its
-                            // result.
+                            // result. The click guard above keeps a quick second tap from
+                            // replacing it while that fragment is still open.
                             mainActivity.resultCallback = new AuthResultHandler(mainActivity, mainActivity, 1);
                             mainActivity.addFragment(new SyncAuthBoardingFragment());
                         }
